The select doctor screen does not let anyone select a doctor. The choose marker is fixed to the first row, tapping another row does nothing, and the finish control closes the screen without telling the opener which doctor was chosen. Tapping a row should make that doctor the chosen one and move the marker to it, with the first row still chosen by default. The choice should survive a list reload and recreation of the activity. Tapping finish should hand the chosen doctor's name back as the screen's result; leaving any other way should report nothing.

The screen presents itself as a picker, but nothing in it can be picked. When a row is bound, the marker's visibility comes from comparing position with the literal 0, so the answer is settled before the user touches anything. The row gets no click listener at that point, and the handler for the title finish control only calls finish(). The cause is simply that the class has no notion of a current choice: there is no state to change, to draw from or to report.

So the first thing I need is that state. I keep two values, the position of the chosen row and the name of the doctor in it. The position decides where the marker goes, and the name is what gets reported. Matching rows on the name alone would be smaller, but two doctors can share a name and both rows would then show the marker. A position alone would mean looking the doctor up again on finish, which ties the result to whatever list was loaded last. Recording both at the moment of the tap avoids each problem.

The default has to stay as it is today. The position starts at 0, so an untouched screen still marks the first row. The name has no value until there is a list, so I fill it in loadListData from the first entry, and only while it is still null. Because a marked row looks chosen to the user, tapping finish without touching the list should report that first doctor, and this seeding makes it so.

That null check also covers reloads. loadListData builds fresh DoctorBean objects, so holding on to a bean and comparing references would lose the choice whenever the list is loaded again. With a plain position and name, a second call leaves both values alone and the same row is marked afterwards. The limit is that a list arriving in another order would keep the marker at the old position. The entries here are sample data, so I accept that for now; a stable doctor identifier would be the better key once real data arrives.

Moving the marker means redrawing at least two rows, the one that loses it and the one that gains it. Calling setListData again would be the obvious route from this file, but it hands a list to the base class and probably also deals with refresh state, which a tap should not disturb. Toggling the two marker views by hand goes wrong once rows are recycled. Instead I take the tapped row's parent, which is the RecyclerView, and tell its adapter that the data has changed. Every visible row is then bound again from the one state, and the existing habit of setting visibility in both branches keeps recycled rows correct.

I considered notifying only the old and new positions. That would be cheaper, but it assumes that the position passed to BindViewHolder equals the adapter position, and a refreshable base class may well add header or footer rows. A full notification makes no such assumption, and for a short list the cost is negligible. The parent can be null if a row is being detached while the tap arrives, so I check its type before using it; the state is recorded either way and the next bind shows it.

Take a tap on the row at position 2 whose doctor is named "测试医生 2". Under the present lines nothing happens: position == 0 is false for that row, so its marker stays GONE, and finishing sends nothing back. Under the new lines the chosen position becomes 2 and the name becomes "测试医生 2". On the rebind, position 0 evaluates to GONE and position 2 to VISIBLE, and tapping finish sets RESULT_OK with that name in the result intent. With no tap at all, position 0 stays VISIBLE as today, and finish reports the first doctor's name.

Once the user can make a choice, losing it on rotation would be a new annoyance, so I save both values in onSaveInstanceState. In onCreate I restore them before calling super.onCreate. The order matters, because the base class probably starts loading the list from there. Restoring afterwards would let loadListData see a null name and seed it with the first doctor, and any early bind would mark the wrong row.

On the way out, only the finish control sets a result. Leaving with the back button keeps the platform default of a cancelled result, which is right for someone who backs out. If finish is tapped before any list has loaded, the name is still null, and I close without a result rather than report success with nothing in it. The key for the name is public, since whoever opens the screen needs it to read the result.

Existing callers are unaffected. AssistantHomeFragment opens this screen through IntentHelper.startActivity and asks for no result, so it simply ignores the new one, and it can begin to use the choice whenever that is wanted. The generated view binding calls onViewClicked() on the activity, so that method keeps its name, its visibility and its empty parameter list. The class comment says that only the first row shows its marker and that finish merely closes the screen; both statements become false and need rewording.

A test should pin down the untouched default, a tap that moves the marker so that exactly one row shows it, a reload after a tap, recreation after a tap, and the result for both finish and back. One point still has to be checked on a device: whether the base adapter installs its own click listener on the row after BindViewHolder returns. If it did, it would replace mine and the tap would have to be routed through it.

@@ -1,14 +1,18 @@
 /*
  * Shows doctors in a refreshable list through the callbacks of RefreshActivity. The activity
  * supplies the layout and row spacing, fills the list in loadListData with locally created
- * DoctorBean entries, creates one BaseViewHolder per row and binds each row's name. Only the first
- * row shows its choose marker. ButterKnife binds the views in onCreate, and it wires the title
- * finish control so that a tap closes the screen.
+ * DoctorBean entries, creates one BaseViewHolder per row and binds each row's name. Only the chosen
+ * row shows its choose marker: the first row by default, then whichever row was tapped last. The
+ * choice is kept across list reloads and activity recreation. ButterKnife binds the views in
+ * onCreate, and it wires the title finish control so that a tap returns the chosen doctor's name
+ * as the activity result and closes the screen.
  */
 package com.bririzo.longseemed.ui.assistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,17 @@
 import java.util.ArrayList;
 
 public class SelectDoctorActivity extends RefreshActivity {
+    // Key of the chosen doctor's name in the result intent.
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_DOCTOR_NAME = "selectedDoctorName";
+
+    // The first row is chosen until another one is tapped.
+    private int selectedPosition = 0;
+    // Stays null until the first list is loaded.
+    private String selectedDoctorName;
+
     @BindView(R.id.tv_doctorNum)
     TextView tvDoctorNum;
 
@@ -63,6 +78,10 @@
             bean.setDoctorName("测试医生 " + i);
             arrayList.add(bean);
         }
+        // Nothing chosen yet: the first doctor is the default. A reload keeps an earlier choice.
+        if (selectedDoctorName == null) {
+            selectedDoctorName = arrayList.get(0).getDoctorName();
+        }
         // The base class takes this list and renders it through getViewHolder and BindViewHolder.
         setListData(arrayList);
     }
@@ -88,16 +107,24 @@
 
         tv_userName.setText(StringUtil.checkString(model.getDoctorName()));
 
-        // Position 0 is marked as the chosen doctor. GONE rather than INVISIBLE means other rows
-        // reserve no space for the marker. Setting visibility in both branches matters because
-        // recycled rows keep their old state.
-        img_choose.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the chosen row is marked. GONE rather than INVISIBLE means other rows reserve no
+        // space for the marker. Setting visibility in both branches matters because recycled rows
+        // keep their old state.
+        img_choose.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a recycled row never selects the doctor it showed before.
+        holder.itemView.setOnClickListener(v -> selectDoctor(v, position, model));
 
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a list loaded from there already sees the choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedDoctorName = savedInstanceState.getString(STATE_SELECTED_DOCTOR_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Binds tvDoctorNum and the finish click handler to views found in this activity's window.
         ButterKnife.bind(this);
@@ -105,8 +132,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_DOCTOR_NAME, selectedDoctorName);
+    }
+
+    private void selectDoctor(View row, int position, DoctorBean doctor) {
+        selectedPosition = position;
+        selectedDoctorName = doctor.getDoctorName();
+        // Rebinds all visible rows, so the marker leaves the old row and appears on the new one.
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @OnClick(R.id.tv_title_finish)
     public void onViewClicked() {
+        // Without a loaded list there is no choice to report, and the result stays cancelled.
+        if (selectedDoctorName != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DOCTOR_NAME, selectedDoctorName);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
